The take-out dashboard's figure cards are display-only. Tapping the 累计, 本月, 本周 or 本日 card does nothing, and the screen hosting the pager cannot learn which period the user picked. The pager adapter should let its owner register an optional tap listener that reports the tapped card's position and the sales figures behind it.

The listener must also work when it is set after the cards are already on screen, and when it is later removed. Taps on cards left over from a cleared data set must not report anything. Without a listener, the cards should behave exactly as they do today.

Today the adapter keeps `mData` and `mViews` in step. `addCardItem` pushes a null view slot next to each item. `instantiateItem` inflates `R.layout.item_takeout_card`, fills in the period, the count, the money and the average, sets the card's maximum elevation and stores the `CardView` with `mViews.set(position, cardView)`. `destroyItem` nulls that slot again if it still exists. Nothing on the card reacts to input, and the adapter exposes no way for its owner to learn about a tap. The dashboard fragment only creates the adapter, adds one card per sales entry (or a single "暂无数据" placeholder) and clears it on refresh, so a tap on a period card is simply lost.

What I want is an optional callback owned by the adapter. A nested `OnCardClickListener` interface with one method receives the position and the `TakeOutSalesInfo` of the tapped card. It is set through `setOnCardClickListener` and held in a `mOnCardClickListener` field. Passing the item as well as the position lets the listener act without reaching back into the adapter, which has no item accessor today. It also lets the listener tell the placeholder card apart by its `dataType`, since a no-data state still produces one card at position 0.

I could make the adapter expose each card and let the fragment attach `View.OnClickListener`s itself, because `getCardViewAt` already hands out live cards. That would push the bookkeeping of which cards exist onto every caller. `getCardViewAt` returns null for pages the pager has not built yet, so the fragment would have to re-attach whenever the pager instantiates a page. Binding the tap inside the adapter, at the point where each card is created, avoids all of that.

The position is the delicate part. `instantiateItem` receives `position`, and capturing it in the click handler is the obvious move. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` makes the pager throw away and rebuild its pages, so a captured position is probably right most of the time. There is a gap, though. `clearData` empties both lists before the pager gets round to destroying the old pages. A tap landing on an old card in that window would call `mData.get(2)` on an empty list and crash. So the handler does not trust a captured index. It looks the card up with `mViews.indexOf(cardView)` at tap time. If the card is no longer in `mViews`, because `clearData` ran or `destroyItem` nulled its slot, `indexOf` returns -1 and the tap is ignored. Since `mViews` is always as long as `mData`, a non-negative index is always a valid `mData` index.

The second concern is keeping today's behaviour when nobody listens. In the Android framework, `View.setOnClickListener` marks the view clickable even when it is passed null. Calling it unconditionally on every card would therefore change pressed states and touch handling for every existing user. So `instantiateItem` calls the new private `bindClick` only while `mOnCardClickListener` is non-null. A card built without a listener is left exactly as the layout declares it.

Setting or replacing the listener has to reach cards that already exist, because the pager keeps its current page and neighbours alive and will not rebuild them on its own. `setOnCardClickListener` therefore walks `mViews` and rebinds every non-null card. When the listener is removed, `bindClick` clears the click listener and calls `setClickable(false)`, since the framework does not undo the clickable flag by itself. The walk is skipped when the listener was null and stays null, so a redundant `setOnCardClickListener(null)` does not touch cards that were never bound. One small edge remains: if the layout itself declares the card clickable, removing a listener that was set earlier turns that off. I accept this because such a card would only be clickable to show feedback for taps that nobody handles.

Here is a concrete case. The fragment adds four entries, and the pager builds pages 0 to 2. Today, a tap on the third card produces no effect at all. Under the new lines, with a listener set, the same tap finds the card at index 2 in `mViews` and calls `onCardClick(2, mData.get(2))`. The listener receives that entry's `dataType`, `countNum`, `totalMoney` and `avgMoney`. Now suppose the fragment calls `clearData` and, before the pager rebuilds, the user taps that same old card. `mViews` is empty, `indexOf` gives -1, and nothing is reported instead of an out-of-bounds crash.

A second case: the listener is set only after the fragment has already filled the pager. The loop in `setOnCardClickListener` binds the live cards right away, and pages instantiated later are bound in `instantiateItem`. A later `setOnCardClickListener(null)` unbinds the live cards and makes them non-clickable again. New pages built after that are left untouched.

The click handler also re-reads `mOnCardClickListener` before calling it. That costs nothing and covers the case where a bound card outlives a listener change. Card bookkeeping needs no other change. `destroyItem` already nulls the slot, and that is exactly what makes `indexOf` miss a destroyed card. `clearData` already empties `mViews`. `getCardViewAt`, `getBaseElevation` and the text binding stay as they are. No new import is needed, because `View` is already imported and the anonymous `View.OnClickListener` comes from it. I extend the header comment and the class comment so they mention the new listener and what it is told.

Callers do not have to change. The fragment never sets a listener, so its cards keep their present behaviour, and `addCardItem` and `clearData` keep their signatures and effects. The only new public surface is the interface and the setter, and both are purely additive.

A test, most likely under Robolectric, should pin down several behaviours. After four items are added and a listener is set, instantiating page 2 and calling `performClick` on its card reports position 2 with the third item. After `clearData`, a click on that old card reports nothing. Setting the listener after a page is instantiated still makes its card report taps. Setting it back to null leaves the live card non-clickable and silent. With no listener ever set, a freshly instantiated card keeps the clickable state its layout gives it.

@@ -3,7 +3,8 @@
  * count, the turnover and the average order value. mData and mViews are kept at the same length:
  * adding an item reserves a null view slot, which instantiateItem fills and destroyItem empties
  * again. getCardViewAt lets the CardAdapter side reach the live cards, and getBaseElevation lets
- * it reach the elevation read from the first card built.
+ * it reach the elevation read from the first card built. A listener set with setOnCardClickListener
+ * is told which card the user taps, with its position and TakeOutSalesInfo.
  */
 package com.obderen.adapter;
 
@@ -23,9 +24,17 @@
 
 /**
  * The take-out dashboard's pager of figure cards: one card per period (累计, 本月, 本周, 本日) with
- * its order count, turnover and average order value.
+ * its order count, turnover and average order value. Tapping a card reports its period to the
+ * listener, if one is set.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /**
+     * Receives taps on the figure cards.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, TakeOutSalesInfo item);
+    }
 
     private final List<TakeOutSalesInfo> mData = new ArrayList<>();
     /**
@@ -36,6 +45,10 @@
      * Zero means no card has been inflated yet; the first card's elevation is stored here.
      */
     private float mBaseElevation;
+    /**
+     * Told when the user taps a card; null means the cards are left as the layout declares them.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public void addCardItem(TakeOutSalesInfo item) {
         // The null placeholder keeps mViews as long as mData, so mViews.set(position, …) in
@@ -49,6 +62,21 @@
         mData.clear();
         mViews.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean wasSet = mOnCardClickListener != null;
+        mOnCardClickListener = listener;
+        if (listener == null && !wasSet) {
+            // Cards were never bound, so there is nothing to undo.
+            return;
+        }
+        // Cards already built pick up the change without waiting for the pager to rebuild them.
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                bindClick(cardView);
+            }
+        }
     }
 
     @Override
@@ -95,6 +123,11 @@
         }
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        // A card is only bound while someone listens, so without a listener it stays as the layout
+        // declares it.
+        if (mOnCardClickListener != null) {
+            bindClick(cardView);
+        }
         return view;
     }
 
@@ -107,4 +140,26 @@
             mViews.set(position, null);
         }
     }
+
+    private void bindClick(final CardView cardView) {
+        if (mOnCardClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time: clearData or destroyItem may have emptied
+                // the card's slot since it was built, and then the tap is ignored.
+                int position = mViews.indexOf(cardView);
+                OnCardClickListener listener = mOnCardClickListener;
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                listener.onCardClick(position, mData.get(position));
+            }
+        });
+    }
 }
